The method that produces a row in the brand list does too much. It looks up the child views, chooses an image loader, starts the picture load and builds the rebate text, with the picture logic nested three conditions deep. It also keeps the same record under two names, `brand` and `_brand`. This makes it harder than it should be to see what a row shows and when.

Please tidy this so that obtaining a row and filling it read as separate steps, with one name for the record. Rows must look and behave exactly as they do today.

`getView` has two jobs. It gets hold of a row, fresh or recycled, and it writes one record into that row. At present both are spelled out in a single body, so the recycling logic runs straight into image loading and text formatting. Nothing is wrong with the result on screen; the trouble is that a small change to what a row displays means reading through all of it.

The record handling is the clearest oddity. The chained assignment gives `brand` and `_brand` the same reference from `brands.get(position)`. The null check then uses one name while every getter is called on the other. A reader has to confirm that they cannot differ before trusting that the check protects the calls. One local variable says the same thing without that detour, and no anonymous class or callback in the block needs a final copy.

The picture branch is the other awkward part. Inside the null check sits an emptiness check, and inside that a choice between Glide and Picasso. Glide is written with its full package name while Picasso is used by its simple name, which makes two parallel calls look unalike. Importing Glide and returning early on an empty URL leaves one flat choice between two loaders.

I want this work to live in `BrandHolder`, because it already owns the three views that everything touches. It can find `icon`, `name` and `rebate` in a row, and it can fill them from a record. `getView` then keeps what belongs to it: inflating or reusing the row, fetching the record, and deciding whether there is anything to show. Private helpers on the adapter would also work, but each would need the holder or one of its views passed in, and the `holder.` prefix would stay on every line.

A constructor taking the row view would be the tidier way to look up the children. However, the holder is public and is created today with no arguments, and declaring such a constructor would take the implicit one away. A separate lookup method called right after inflation avoids that, at the cost of one extra line. The three fields stay public with their present names and types, and the new methods are private, so the holder offers other classes nothing new. The outer class can still call them, and the holder can read the adapter's `context` because it is an inner class.

The null check on the record stays in `getView`. Today a null record skips all three views and the row is returned as it is, so a recycled row keeps its earlier contents. That is debatable behaviour, but changing it would alter what users see, and this is meant to be a pure restructuring. The same goes for a record without a picture: no load starts, and the image view keeps whatever it showed before. I am moving the comment that records this along with the check, so the quirk remains documented.

Take a record whose `getPic1()` returns `a.gif` and whose average rebate is 5. Under the present lines the URL is not empty and ends with `gif`, so Glide loads it, the name is set from `getTxt1()`, and the rebate line is the `pinjun` string followed by `5%`. Under the new lines the same URL passes the early return, reaches the same `endsWith("gif")` test and goes to Glide, and the two texts are built from the same getters. With `a.png` both versions go to Picasso. The test is case-sensitive, so `a.GIF` also goes to Picasso before and after.

Now take a record whose picture is null. The present code skips the image block and still sets the name and the rebate text. This is where an early return could do damage: placed directly in the method that fills the row, it would skip the texts as well. For that reason the picture gets its own method, and returning from it only abandons the load. The order also holds, with the picture first, then the name, then the rebate.

Callers should notice nothing. One fragment builds the adapter with a list and later hands it a list through `setBrands`, and another passes a new adapter straight to its grid view. Neither path depends on how a row is filled internally. The comment at the top of the class should mention that the holder now finds and fills the views, since that is the first place a newcomer would look.

A test worth having would call `getView` with a null `convertView`, then pass the returned row back in with a second record. It should check that the same view comes back and that the name and rebate texts belong to the second record. Two further cases would pin down the quiet paths: a record with an empty picture still gets both texts, and a null record leaves a recycled row's texts alone. The loader choice is harder to check without faking the image libraries, so I would compare those two calls by reading them.

@@ -1,7 +1,8 @@
 /*
  * Supplies brand records to a list-style view. The list given to the constructor or to setBrands
  * is read by getCount, getItem and getView. Each row is inflated from new_meua_item once and then
- * reused through a BrandHolder stored as the view tag. A row shows the brand picture, its name and
+ * reused through a BrandHolder stored as the view tag. The holder also finds the row's views
+ * and fills them from a record. A row shows the brand picture, its name and
  * an average rebate line. setBrands only swaps the reference, so the caller has to notify the view
  * afterwards for the change to show.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.bean.BrandsBean;
@@ -62,32 +64,15 @@
         if (convertView == null) {
             holder = new BrandHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.new_meua_item, null);
-            holder.icon = convertView.findViewById(R.id.meua_icon);
-            holder.name = convertView.findViewById(R.id.tx_meua_name);
-            holder.rebate = convertView.findViewById(R.id.tx_po);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BrandHolder) convertView.getTag();
         }
 
-        BrandsBean.RecordBean brand;
-        final BrandsBean.RecordBean _brand = brand = brands.get(position);
+        BrandsBean.RecordBean brand = brands.get(position);
         if (brand != null) {
-            String icon = _brand.getPic1();
-            // With a null or empty URL no load is started, and the image view keeps whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(icon)) {
-                // GIF images are loaded through Glide, everything else through Picasso
-                if (icon.endsWith("gif")) {
-                    com.bumptech.glide.Glide.with(context).load(icon).into(holder.icon);
-                } else {
-                    Picasso.with(context).load(icon).into(holder.icon);
-                }
-            }
-
-            holder.name.setText(_brand.getTxt1());
-            // For an average rebate of 5 this shows the pinjun string followed by 5%.
-            holder.rebate.setText(context.getResources().getString(R.string.pinjun)+_brand.getAvg_rebate()+"%");
+            holder.bind(brand);
         }
         return convertView;
     }
@@ -98,5 +83,35 @@
         public TextView name;
         public TextView rebate;
 
+        // Looks up the three child views. Called once for each inflated row, before the holder is
+        // stored as its tag.
+        private void findViews(View row) {
+            icon = row.findViewById(R.id.meua_icon);
+            name = row.findViewById(R.id.tx_meua_name);
+            rebate = row.findViewById(R.id.tx_po);
+        }
+
+        // Shows one record in the row. The record must not be null.
+        private void bind(BrandsBean.RecordBean brand) {
+            loadIcon(brand.getPic1());
+            name.setText(brand.getTxt1());
+            // For an average rebate of 5 this shows the pinjun string followed by 5%.
+            rebate.setText(context.getResources().getString(R.string.pinjun)+brand.getAvg_rebate()+"%");
+        }
+
+        private void loadIcon(String url) {
+            // With a null or empty URL no load is started, and the image view keeps whatever it
+            // showed before.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // GIF images are loaded through Glide, everything else through Picasso
+            if (url.endsWith("gif")) {
+                Glide.with(context).load(url).into(icon);
+            } else {
+                Picasso.with(context).load(url).into(icon);
+            }
+        }
+
     }
 }
